The virtual console process gets its termination lifecycle wrong. terminate() announces TERMINATE before the process counts as terminated, and it does so while holding the process lock. A listener that reacts to the event by asking isTerminated() or canTerminate() therefore sees a running process or has to wait, so the owning launch may never learn that everything has stopped. getExitValue() also returns 0 while the process is still live, although IProcess requires an exception until termination. TERMINATE should describe a state that already holds, and the exit value should be available only after termination.

I start with terminate(). It takes the instance monitor, checks the terminated flag, and if the flag is clear it first calls fireEvent with a TERMINATE event and only then sets terminated to true. The event therefore claims a state change that the object does not yet report. The comment above the check says the shared lock makes repeated calls harmless, and that part is correct. The order inside the lock is the problem.

fireEvent hands the event straight to DebugPlugin.fireDebugEventSet. Suppose the debug plugin delivers listeners on the calling thread. Then every TERMINATE listener runs while this thread still holds the monitor, and Java monitors are reentrant, so a listener calling isTerminated() on the source gets through synchronized(this) and reads false. canTerminate() returns true in the same situation. The launch that owns the process probably handles TERMINATE by asking whether all its processes and targets have terminated. This process would answer no at the only moment it is asked, and the launch would not report itself as terminated.

Now suppose delivery happens on another thread. That listener blocks on the monitor until terminate() returns. Once the flag is set it does get the right answer, but it has waited on a lock held across a call into the platform's event machinery, and that is the usual precondition for a lock-order deadlock. Either way, firing inside the lock and before the state change is wrong.

The fix follows from this. Under the monitor, terminate() only checks the flag, returns early if it is already set, and otherwise sets it. After the synchronized block it fires TERMINATE with no lock held. The at-most-once guarantee survives, because the single thread that flips the flag from false to true is the only one that reaches fireEvent. Any later or concurrent caller finds the flag set inside the lock and returns. I rewrite the comment next to the check so it covers both halves: the check and the set share the lock, and the event goes out afterwards.

I also consider keeping the event inside the lock and only swapping the two statements. That fixes the stale read on a same-thread listener but still holds the monitor while foreign code runs. A listener on another thread would still wait on us, and anything that calls back into us while holding its own lock would risk a deadlock. The constructor already fires CREATE without holding any lock, and setAttribute deliberately fires CHANGE outside the map lock. Firing TERMINATE outside the monitor matches how this class already treats its other two events.

The second half of the lifecycle is getExitValue(). Today it returns 0 unconditionally, and its comment says so. The IProcess contract says the exit value is only defined once the process has terminated, and that a DebugException is thrown before then. A caller that uses getExitValue as a cheap "is it done" probe, or that shows the exit code in a label, currently sees a successful 0 for a console that is still running. I make the method check isTerminated() first and throw while the process is live. After termination it keeps returning 0, because no real exit code exists and 0 is what callers get today for a terminated process.

For the exception I use a Status with IStatus.ERROR, the debug plugin's unique identifier as the plug-in id, DebugException.TARGET_REQUEST_FAILED as the code, and a short message that includes the process name. This is the conventional way to build a DebugException. Status and IStatus come from org.eclipse.core.runtime, which the file already imports PlatformObject from, so the only new imports are those two. The message string gets a non-NLS marker, as the same literal style has in other parts of the program.

The class header needs correcting because it describes terminate as simply firing TERMINATE once. I change it to say that terminate marks the process terminated and then fires TERMINATE once outside the instance monitor, and that getExitValue fails until that point. The terminated field, which has no doc yet, gets a short one: the flag is set under the instance monitor before TERMINATE is sent. The next person to touch this should not move the event back inside the lock.

Here is a concrete example. A process is created and nothing has terminated it. getExitValue() returns 0 today. With the change it throws a DebugException whose status code is TARGET_REQUEST_FAILED. After one terminate() call both versions return 0. A second example: a listener delivered on the calling thread handles the TERMINATE event and calls isTerminated() on the source. Today it gets false and canTerminate() gets true. With the change it gets true and false, because the flag is already set when fireEvent runs.

Callers in the program construct a process, set the process type attribute, and later call terminate(). The constructor and setAttribute are untouched. terminate() keeps its signature, including the declared DebugException, and still fires exactly one TERMINATE on the first call and nothing on later calls, so those call sites compile and behave as before. None of them call getExitValue, so the new exception cannot reach them. Platform code that shows exit values probably asks only after termination, and it gets the same 0 it gets now.

One edge case is a concurrent pair of terminate() calls. Both enter the synchronized block in turn. The first sees false, sets true and leaves to fire the event. The second sees true and returns without firing. The first thread's event may therefore arrive after the second call has already returned. That is acceptable, because the second caller's only promise is that the process is terminated, and it is. A related case is a name that is null. The exception message then just contains the word null, which is harmless and does not stop the exception from being built.

Another case is a call to getExitValue racing with terminate(). isTerminated() reads the flag under the monitor, so it sees either the old or the new value consistently. The caller either gets the exception or 0, never a torn result. Since I fire the event after setting the flag, a listener that calls getExitValue while handling TERMINATE gets 0 rather than an exception. The old order would have made that exact listener throw.

A test should pin down a few things. getExitValue throws a DebugException on a fresh process and returns 0 after terminate(). A debug event listener that records isTerminated() and canTerminate() when it sees TERMINATE for this source records true and false. Two terminate() calls produce exactly one TERMINATE event. It is also worth checking that terminate() on a process created while DebugPlugin.getDefault() is null still sets the flag. In that case fireEvent drops the event, but isTerminated() must still report true.

@@ -1,7 +1,9 @@
 /*
  * Presents an in-memory console as an Eclipse debug process, so a launch can list it even though
  * no operating-system process stands behind it. Creating the object fires a CREATE event,
- * terminate fires TERMINATE once, and each setAttribute call fires CHANGE, all through fireEvent.
+ * terminate marks the process terminated and then fires TERMINATE once, outside the instance
+ * monitor, and each setAttribute call fires CHANGE, all through fireEvent. getExitValue fails
+ * with a DebugException until the process has terminated, as IProcess requires.
  * The terminated flag is guarded by the instance monitor and the attribute map by its own monitor.
  * One streams proxy object serves as the console, the streams proxy and the IVirtualConsole
  * adapter.
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -25,6 +29,10 @@
 
 public class VirtualConsoleProcess extends PlatformObject implements IProcess
 {
+	/**
+	 * Set once under the instance monitor, before TERMINATE is sent, so listeners handling that
+	 * event already see the process as terminated.
+	 */
 	private boolean terminated;
 	private Map<String, String> attributes;
 	private ILaunch launch;
@@ -102,19 +110,27 @@
 	{
 		synchronized(this)
 		{
-			// The check and the set share one lock, so repeated calls do nothing and TERMINATE is
-			// fired at most once.
-			if (!terminated)
-			{
-				fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
-				terminated = true;
-			}
+			// The check and the set share one lock, so repeated calls do nothing and only the
+			// call that flips the flag goes on to fire TERMINATE, which happens at most once.
+			if (terminated)
+				return;
+			terminated = true;
 		}
+		// Fired after the flag is set and outside the lock, so a listener that asks isTerminated
+		// or canTerminate while handling TERMINATE gets the final state and never waits on us.
+		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
 	}
 
 	public int getExitValue() throws DebugException 
 	{
-		// No real exit code exists, so this always reports 0.
+		// IProcess defines the exit value only after termination and asks for an exception before.
+		if (!isTerminated())
+		{
+			throw new DebugException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					DebugException.TARGET_REQUEST_FAILED,
+					"Process " + name + " has not terminated yet", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// No real exit code exists, so a terminated console always reports 0.
 		return 0;
 	}
 
